When a share goes through ShareManager, the calling screen cannot learn whether anything was sent. A missing helper, missing content or an unknown platform number makes the call end silently, exactly as a share that reached QQ, WeChat or Weibo does. A panel may therefore close as if all went well while nothing happened.

Let the series, video and plain shares each tell their caller whether the content was handed to the platform. Existing calls must keep working untouched, and what is sent and what is counted must stay as it is. The documentation should say what the answer does and does not promise.

All three share methods return void today. The plain one leaves early when the helper or the content is null, and its switch has a default branch that simply breaks. Both of those endings look, from the outside, exactly like the ending of a share that did reach a platform. The information exists inside the method for a moment and is then thrown away.

That matters most for the screens that drive a share panel. If the content for a series could not be built and null is passed, the user taps a platform, nothing opens, and the screen has no signal on which to show a message or keep the panel up. A caller can test its own arguments for null, but it would then be repeating the rule that this class already applies, and it would have to know the set of accepted platform numbers as well.

The smallest answer that carries the fact is a boolean return value: true when the content was passed to one of the platform objects, false when the call was dropped. I want it on all three methods, because the series and video versions end by delegating to the plain one. If only the plain share answered, the callers that go through the counting versions would still be in the dark, so those two pass the plain share's result on.

I considered a listener instead, with one callback for a hand-over and one for a dropped call. It would need a new type and either an extra parameter on every overload or a registration on the shared instance, where a forgotten listener could keep a screen alive. Since the outcome is known before the method returns, a callback buys nothing here. Throwing on null or on an unknown number is worse: callers that are quietly ignored today would start to crash.

The meaning of true has to be stated carefully. The code calls share on the object it gets from helper.qq(), helper.wechat() or helper.weibo() and uses no result from that call. So the most this class can honestly claim is that the content was handed over. Whether the user then finishes or cancels, or whether the platform refuses, is a later matter. I put that limit in the class description and in the description of the plain share, so nobody shows a success message on the strength of it.

Take a series share with null content and platform 2, a WeChat friend. Today it records share_series_count under the channel name for 2, enters the plain share, meets the null check and returns, and the caller gets nothing back. With the new lines the same event is recorded under the same name, the same null check stops the call, and the caller receives false. With real content and a real helper, helper.wechat().share(content, true) runs as before and the caller receives true.

Now take the plain share with a valid helper and content but platform 7. At present the switch falls to default, breaks, and the method ends without a word. Afterwards default returns false. For platform 4 the Weibo call still receives false as its second argument, and the method answers true; that argument belongs to the platform call and has no bearing on the result. Inside the switch I return directly from each case rather than setting a flag, so every answer sits beside the call it describes.

Counting deserves a deliberate decision. The series and video versions record their event before the null check, and the existing comment in the series version says that a share with null content is still counted. It would be tempting to record only when the answer is true, but that would shift the share figures without anyone having asked for it. I leave the order alone and say in both method descriptions that a dropped share is counted all the same, since a caller who sees false might otherwise assume the opposite.

Compatibility is the other thing to watch. The parameters do not change, and callers invoke these methods through getInstance() as plain calls, so in Java the new value can simply be ignored. Several callers are Kotlin, where ignoring a result in a block is equally fine. One form that could object is a function declared to return Unit whose whole body is the share expression; I think that is unlikely here, but it still has to be checked by building the whole program.

Tests should pin the plain share first: false for a null helper, false for null content, false for a number outside 0 to 4, and true for each of the five known numbers, with the matching platform object called once with the same boolean argument as today. For the series and video versions, a test should check that the result equals that of the plain share, and that a null content still records its event while the answer is false. That last case guards both the counting and the new value together.

@@ -1,9 +1,10 @@
 /*
  * Sends a ShareContent to QQ, WeChat or Weibo through a ShareHelper, chosen by platform number.
  * The series and video overloads first record a share event under the platform's channel name,
- * then fall through to the plain share. The plain share drops the call when the helper or the
- * content is null, and does nothing for an unknown number. One shared instance is reached through
- * getInstance.
+ * then fall through to the plain share. The plain share hands the content to the platform and
+ * answers true. It drops the call and answers false when the helper or the content is null, or
+ * when the number is unknown. The counting overloads pass that answer on. One shared instance is
+ * reached through getInstance.
  */
 package com.brirenix.hanju.media.share;
 
@@ -16,6 +17,10 @@
 /**
  * Shares a series, a video or a topic to a platform picked in a share panel: 0 QQ friend, 1 QQ
  * zone, 2 WeChat friend, 3 WeChat moments, 4 Weibo.
+ *
+ * <p>Every share method answers whether the content was handed to the platform, so that a screen
+ * can react when nothing was sent. True does not mean that the user went through with the share:
+ * what happens on the platform afterwards is not known here.
  */
 public class ShareManager {
 
@@ -51,44 +56,61 @@
         }
     }
 
-    /** Shares a series (its sid). */
-    public void share(ShareHelper helper, String sid, ShareContent content, int platform) {
+    /**
+     * Shares a series (its sid) and counts the share.
+     *
+     * @return true when the content was handed to the platform, false when the share was dropped;
+     *         a dropped share is counted all the same
+     */
+    public boolean share(ShareHelper helper, String sid, ShareContent content, int platform) {
         // The event is recorded before the plain share's null check, so a share with null content
         // is still counted.
         EventTracker.track(LitePalApplication.getContext(), "share_series_count", getChannelName(platform));
-        share(helper, content, platform);
+        return share(helper, content, platform);
     }
 
-    /** Shares a video (its gvid and type). */
-    public void share(ShareHelper helper, String gvid, int videoType, ShareContent content, int platform) {
+    /**
+     * Shares a video (its gvid and type) and counts the share.
+     *
+     * @return true when the content was handed to the platform, false when the share was dropped;
+     *         a dropped share is counted all the same
+     */
+    public boolean share(ShareHelper helper, String gvid, int videoType, ShareContent content, int platform) {
         EventTracker.track(LitePalApplication.getContext(), "share_video_count", getChannelName(platform));
-        share(helper, content, platform);
+        return share(helper, content, platform);
     }
 
-    public void share(ShareHelper helper, ShareContent content, int platform) {
+    /**
+     * Shares any content without counting it.
+     *
+     * @return true when the content was handed to the platform, which says nothing about whether
+     *         the user completes the share; false when the helper or the content is null or the
+     *         platform number is unknown
+     */
+    public boolean share(ShareHelper helper, ShareContent content, int platform) {
         if (helper == null || content == null) {
-            return;
+            return false;
         }
         switch (platform) {
             case QQ:
                 // The boolean tells apart the two targets of one helper: QQ friend true and zone
                 // false, WeChat friend true and moments false.
                 helper.qq().share(content, true);
-                break;
+                return true;
             case QQ_ZONE:
                 helper.qq().share(content, false);
-                break;
+                return true;
             case WECHAT:
                 helper.wechat().share(content, true);
-                break;
+                return true;
             case WECHAT_MOMENTS:
                 helper.wechat().share(content, false);
-                break;
+                return true;
             case WEIBO:
                 helper.weibo().share(content, false);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
